The settings test checks only that a price-check alarm exists and fires about an hour out. It does not check that changing the interval replaces the earlier alarm rather than adding another beside it. If alarms stack up, the price check runs once per stacked alarm in every interval. That check is the app's most frequent background work and covers every saved product, so the waste repeats all day. The tests should fail whenever more than one price check is scheduled: after repeated interval changes, and after leaving settings back to the main screen.

Today `nextPriceCheck` asks the shadow alarm manager for its scheduled alarms. It walks them and returns the trigger time of the first one whose pending intent targets a class ending in checkproducts_BR. If none does, it throws an AssertionError. The settings test picks stündlich once, reads intv.txt and compares that trigger time with now plus 3,600,000 ms, within 2000 ms.

Because the helper stops at the first match, it cannot tell one scheduled check from several. Suppose picking an interval added a second alarm next to the one already there, and the new one also lay an hour out. The helper would return that first time, the assertion would pass, and the price check would run twice per interval. That check is the recurring background job, so the blind spot sits on the app's hottest path. It is the thing worth pinning down.

I want a count next to the trigger time. I pull the match condition into a static `isPriceCheck(ScheduledAlarm)` so that the lookup and the count agree on what a price check is. I also move the alarm-manager lookup into `scheduledAlarms()`, which returns the shadow's `List` of scheduled alarms. That needs an import of java.util.List. `nextPriceCheck` keeps its name, its result and its failure message, and its Javadoc now refers to "the first scheduled price check". The new `priceChecks()` walks the same list and counts matches.

I considered making `nextPriceCheck` itself fail when it sees a second match. That would give the "first" in its contract a new meaning, and a test that wants the time would fail with a confusing message. A separate count read through `assertEquals(1, priceChecks())` keeps each assertion about one fact and reports the actual number when it breaks.

In the interval test, the existing checks stay exactly as they are: the selected spinner item, intv.txt reading stündlich, and the hour offset. After them the test asserts one price check. It then picks täglich, checks that intv.txt follows, and asserts the count is still one. Finally it picks stündlich again, asserts one check, and asserts the trigger is once more about an hour out. The round trip matters. A single pick cannot reveal stacking, because there was no alarm from this screen before it. Switching back and forth is exactly where a missing cancel or a differing pending intent would leave extra alarms.

I deliberately leave out a trigger-time check for täglich. The app may schedule the daily check at a particular time of day rather than exactly 24 hours out, and the test has nothing that pins that. The count alone is enough to show replacement. The last stündlich pick then confirms that the surviving alarm carries the latest interval, not the stale daily one.

Take the current lines and an app that stacks alarms. After stündlich, täglich, stündlich, the shadow would hold three checkproducts_BR alarms. `nextPriceCheck` would return the first, which may be the hourly one, and the test would pass. With the new lines, `priceChecks()` returns 2 after the täglich pick and the assertion fails with "expected:<1> but was:<2>". With an app that replaces correctly, every count reads 1 and the final offset is within 2000 ms of 3,600,000.

A second path can also stack alarms: leaving settings with button1 back to main. The site test already relies on button1 returning to main. Main probably reschedules the price check when it comes back to the front, so I add a test that picks stündlich, taps button1, and checks three things: main is on top, exactly one price check is scheduled, and it still fires about an hour out. If main does reschedule, the 2000 ms tolerance covers the small shift. If it does not, the alarm set by settings simply survives.

The Robolectric shadow probably drops an earlier alarm when the same pending intent is set again, much as the real alarm manager does. So the counts reflect what the app asks for and not an artifact of the shadow. The component name could in principle be missing for an alarm that does not target a class. The existing matcher already assumed it is present, and `isPriceCheck` keeps that assumption unchanged.

The class comment lists what the tests check and mentions the scheduled price-check alarm. I extend it so it says that only one such alarm may be scheduled. The other tests, `open`, `save` and the recommendation helpers, are left alone, since they have nothing to do with alarms.

@@ -3,7 +3,9 @@
  * locale, so menu entries, labels and spinner choices are matched by their German text. Each test
  * gets a fresh Device and seeds its files (saved products, interval, affiliate tag) before
  * launching. It then acts through taps, menu picks and dialog answers. It checks the files the app
- * writes, the activity on top, the scheduled price-check alarm or the link handed to the outside.
+ * writes, the activity on top, the scheduled price-check alarm (and that only one is scheduled, so
+ * the check over all saved products never runs twice per interval) or the link handed to the
+ * outside.
  */
 package lt.ralronia;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Properties;
 
 /** The screens main opens: settings, introduction, pro version, wishlist import, and loadama. */
@@ -66,16 +69,37 @@
 		d.pick(menuItem);
 	}
 
-	/**
-	 * Returns the trigger time of the first scheduled alarm whose pending intent targets a class
-	 * ending in checkproducts_BR, and fails the test if there is none.
+	List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		AlarmManager am = (AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/** True when the alarm's pending intent targets a class ending in checkproducts_BR. */
+	static boolean isPriceCheck(ShadowAlarmManager.ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("checkproducts_BR");
+	}
+
+	/**
+	 * Returns the trigger time of the first scheduled price check, and fails the test if there is
+	 * none.
 	 */
 	long nextPriceCheck() {
-		AlarmManager am = (AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("checkproducts_BR"))
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms())
+			if (isPriceCheck(a))
 				return a.triggerAtTime;
 		throw new AssertionError("no price check scheduled");
+	}
+
+	/**
+	 * Counts the scheduled price checks. Each one runs the whole check over all saved products, so
+	 * rescheduling has to replace the earlier alarm instead of adding another beside it.
+	 */
+	int priceChecks() {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms())
+			if (isPriceCheck(a))
+				n++;
+		return n;
 	}
 
 	/**
@@ -98,6 +122,15 @@
 		assertEquals("stündlich", d.read("intv.txt"));
 		// One hour is 3,600,000 ms after now; the 2000 ms tolerance covers the time between
 		// scheduling and reading the clock here.
+		assertEquals(3600000, nextPriceCheck() - anywheresoftware.b4a.keywords.DateTime.getNow(), 2000);
+		// Every pick replaces the earlier alarm; a stacked one would run the price check again in
+		// each interval. Switching away and back is where a stale alarm would be left behind.
+		assertEquals(1, priceChecks());
+		d.pick("täglich");
+		assertEquals("täglich", d.read("intv.txt"));
+		assertEquals(1, priceChecks());
+		d.pick("stündlich");
+		assertEquals(1, priceChecks());
 		assertEquals(3600000, nextPriceCheck() - anywheresoftware.b4a.keywords.DateTime.getNow(), 2000);
 	}
 
@@ -225,4 +258,15 @@
 		assertEquals(RDR + URLEncoder.encode("https://www.amazon.de/gp/product/B0TEST0001", "UTF-8") + "&affi=tester", d.lastOutside());
 		assertTrue(d.top() instanceof main);
 	}
+
+	@Test
+	public void returningToMainKeepsASinglePriceCheck() throws Exception {
+		open("Einstellungen");
+		d.pick("stündlich");
+		d.tap("button1");
+		assertTrue(d.top() instanceof main);
+		// Main may schedule the check again when it comes back; it must replace, not add.
+		assertEquals(1, priceChecks());
+		assertEquals(3600000, nextPriceCheck() - anywheresoftware.b4a.keywords.DateTime.getNow(), 2000);
+	}
 }
